TextStyle describes how a TextView should look, but it has no way to express letter spacing or line spacing. Anyone who needs tighter headings or looser body text has to set these on the view by hand, outside the style. A style should be able to carry letter spacing, extra line spacing and a line spacing multiplier, each optional, and applying it should leave anything unspecified as the view has it. It should also be possible to derive a spaced style from an existing one. Current construction must keep working, and equality, hashing and the printed form should include the new values.

TextStyle holds a font, a size, two colours and a hint, and applyTo pushes these onto a TextView. The last attribute before the font is the hint colour, and then the font loader runs. Nothing touches spacing, and there is no field in which a caller could put it. A screen that wants a heading with letters pulled slightly together has to apply the style and then call the view itself, so part of the look lives outside the object that is meant to describe it.

I want three values: letter spacing, extra space per line, and a line height multiplier. These are the three things TextView exposes through setLetterSpacing and setLineSpacing, so the class can store them in the units the platform already uses: em for letters, pixels for the extra line space, a plain factor for the multiplier. Pixels for the extra space also match how the class treats its text size.

The first real decision is how to say that a value is not set. The existing fields use markers inside the value range: -1 for size and Integer.MAX_VALUE for colours. The class comment already admits the cost, namely that a colour equal to that marker can never be applied. For spacing, -1 is a bad choice because negative values are legitimate: a letter spacing of -0.02 tightens text, and an extra of -1 pixel pulls lines together. Zero is no better, since a caller may want to reset a view that has spacing from its layout.

NaN does not have that problem. It is never a meaningful spacing, so no usable value is lost. The price is that NaN is not equal to itself, so a plain comparison with the marker never succeeds. I give the marker a public name so callers can pass it for the parts they do not care about, and its comment says to test it with Float.isNaN.

Construction has to stay compatible. The factory for unsupported attachments builds a style with exactly eight arguments and passes Integer.MAX_VALUE as the hint colour to mean none. I keep that constructor and have it delegate to a wider one with all three spacings unset. The null checks on hint and defaultFont move with the body into the wider constructor, so both routes still run them, in the same order. The no-argument constructor calls the eight-argument one and so also ends up with unset spacing, which keeps its comment true.

An eleven-argument constructor is awkward if someone already holds a style and only wants it looser. For that I add withSpacing, which returns a new style with the eight existing values and the given three. The fields are final, so a setter is not an option. I make the arguments replace all three spacings rather than merge with what the style had; the result is then fully determined by the call, and passing the marker clears a value. A builder would also work, but it would be a second way to construct everything just to reach three fields.

In applyTo, letter spacing is simple: if it is not NaN, call setLetterSpacing. Line spacing is less simple, because setLineSpacing takes the extra and the multiplier together. If a style sets only the extra and I pass 1.0 for the multiplier, I silently overwrite whatever the layout chose. So for the half that is unset I read the current value from the view with getLineSpacingExtra or getLineSpacingMultiplier and pass it back. If both halves are unset, I do not call the view at all.

Take a view whose layout gives it an extra of 0 pixels and a multiplier of 1.2, and a style that should add 6 pixels per line. Today there is no argument to carry the 6, so after applyTo the style has done nothing about spacing. With the new fields, a style with lineSpacingExtra 6 and an unset multiplier leads to setLineSpacing(6, 1.2): the lines gain their pixels and the factor from the layout survives. A style made with the old eight arguments makes no spacing call on that view.

The spacing goes before the font step, because the comment there says the font is always applied last and I see no reason to break that. Letter spacing is expressed relative to the text size, so the order against the font does not matter for the value itself. If the font loader sets spacing of its own it would win, but that is improbable for something whose job is the typeface.

Equality has to cover the new fields, and here NaN bites. If I compared with the not-equal operator as the int fields do, two separately created default styles would differ, because NaN != NaN is true. Today two calls to the no-argument constructor give styles that compare equal, and that must not regress. Float.compare returns 0 for two NaNs, so I use it. It also treats 0.0 and -0.0 as different, which is harmless and agrees with Float.hashCode.

The hash chain currently ends with the font's hash added to the running value. I continue it by multiplying by 31 and mixing in each spacing through Float.hashCode, which gives one fixed result for NaN. Hash numbers for existing styles change, but equal styles still hash equally, and nothing should depend on the number. The comment above equals says all eight fields are compared; with three more it would be wrong, so it has to say eleven and explain why the floats are compared differently.

The printed form gains the three values at the end, after defaultFont. For a default style the tail then reads letterSpacing=NaN, lineSpacingExtra=NaN, lineSpacingMultiplier=NaN before the closing bracket. That is a visible difference for anyone who logs styles, but leaving them out would make two unequal styles print the same. The earlier part of the text keeps its order and wording.

Two limits are worth recording. setLetterSpacing needs API level 21, so the minimum level the project supports should be checked; the hash code already uses static Integer.hashCode, so it is probably high enough or covered by desugaring. The initials avatar drawable reads color and size from a style straight onto a paint and does not go through applyTo, so it keeps drawing as it does now and does not pick up spacing. I also do not validate the numbers: a multiplier of 0 goes to the view as given, just as an odd size or colour does.

Tests should pin down the unset cases first. A style from the eight-argument constructor must leave a view's letter spacing, extra and multiplier as they were. Setting only the extra must preserve the multiplier, and the reverse. Zero and negative values must reach the view, because those are what a sentinel in the ordinary range would have swallowed. Two default styles must be equal with equal hashes, styles that differ in one spacing must not be equal, and withSpacing must keep the other eight values while leaving the style it was called on unchanged.

@@ -10,8 +10,15 @@
  */
 public final class TextStyle implements Serializable {
     /**
-     * Unset markers: size -1, color and hintColor Integer.MAX_VALUE, hint "". applyTo skips each
-     * of these, so a color equal to Integer.MAX_VALUE can never be applied through this class.
+     * Unset marker of letterSpacing, lineSpacingExtra and lineSpacingMultiplier. It is NaN because
+     * zero and negative spacing are valid values. Test for it with Float.isNaN, never with ==.
+     */
+    public static final float UNSET_SPACING = Float.NaN;
+
+    /**
+     * Unset markers: size -1, color and hintColor Integer.MAX_VALUE, hint "", and UNSET_SPACING for
+     * the three spacing values. applyTo skips each of these, so a color equal to Integer.MAX_VALUE
+     * can never be applied through this class.
      */
     public final int fontResource;
     public final String fontAssetsPath;
@@ -21,6 +28,12 @@
     public final String hint;
     public final int hintColor;
     public final Typeface defaultFont;
+    /** Space between letters, in em. */
+    public final float letterSpacing;
+    /** Space added to each line, in pixels. */
+    public final float lineSpacingExtra;
+    /** Factor by which the height of each line is multiplied. */
+    public final float lineSpacingMultiplier;
 
     /**
      * Create new instance of [TextStyle].
@@ -35,6 +48,19 @@
      * @param defaultFont Font used as a fallback.
      */
     public TextStyle(int fontResource, String fontAssetsPath, int style, int size, int color, String hint, int hintColor, Typeface defaultFont) {
+        this(fontResource, fontAssetsPath, style, size, color, hint, hintColor, defaultFont, UNSET_SPACING, UNSET_SPACING, UNSET_SPACING);
+    }
+
+    /**
+     * Create new instance of [TextStyle] that also describes letter and line spacing. The first
+     * eight parameters are the same as in the constructor without spacing.
+     *
+     * @param letterSpacing Letter spacing to apply in em, or UNSET_SPACING.
+     * @param lineSpacingExtra Extra line spacing to apply in pixels, or UNSET_SPACING.
+     * @param lineSpacingMultiplier Line spacing multiplier to apply, or UNSET_SPACING.
+     */
+    public TextStyle(int fontResource, String fontAssetsPath, int style, int size, int color, String hint, int hintColor, Typeface defaultFont,
+            float letterSpacing, float lineSpacingExtra, float lineSpacingMultiplier) {
         // hint and defaultFont must be non-null; fontAssetsPath may be null.
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(defaultFont, "defaultFont");
@@ -46,12 +72,28 @@
         this.hint = hint;
         this.hintColor = hintColor;
         this.defaultFont = defaultFont;
+        this.letterSpacing = letterSpacing;
+        this.lineSpacingExtra = lineSpacingExtra;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
 
     }
 
     public TextStyle() {
         // Every field holds its unset marker, so applyTo on this instance changes only the font.
         this(-1, null, 0, -1, Integer.MAX_VALUE, "", Integer.MAX_VALUE, Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns a style equal to this one except for its spacing. All three spacing values are
+     * replaced, so passing UNSET_SPACING clears the value this style has.
+     *
+     * @param letterSpacing Letter spacing in em, or UNSET_SPACING.
+     * @param lineSpacingExtra Extra line spacing in pixels, or UNSET_SPACING.
+     * @param lineSpacingMultiplier Line spacing multiplier, or UNSET_SPACING.
+     */
+    public final TextStyle withSpacing(float letterSpacing, float lineSpacingExtra, float lineSpacingMultiplier) {
+        return new TextStyle(fontResource, fontAssetsPath, style, size, color, hint, hintColor, defaultFont,
+                letterSpacing, lineSpacingExtra, lineSpacingMultiplier);
     }
 
     /**
@@ -79,12 +121,32 @@
         if (hintColor != Integer.MAX_VALUE) {
             textView.setHintTextColor(hintColor);
         }
+        if (!Float.isNaN(letterSpacing)) {
+            textView.setLetterSpacing(letterSpacing);
+        }
+        applyLineSpacing(textView);
         // The font is always applied, last, with defaultFont as the fallback.
         fontLoader.applyStyle(this, textView, defaultFont);
     }
 
     /**
-     * Compares all eight fields. hashCode covers the same fields, so the two must change together.
+     * The view takes both line spacing values in one call, so a value that is unset here is read
+     * back from the view and passed on unchanged.
+     */
+    private void applyLineSpacing(TextView textView) {
+        boolean extraUnset = Float.isNaN(lineSpacingExtra);
+        boolean multiplierUnset = Float.isNaN(lineSpacingMultiplier);
+        if (extraUnset && multiplierUnset) {
+            return;
+        }
+        float extra = extraUnset ? textView.getLineSpacingExtra() : lineSpacingExtra;
+        float multiplier = multiplierUnset ? textView.getLineSpacingMultiplier() : lineSpacingMultiplier;
+        textView.setLineSpacing(extra, multiplier);
+    }
+
+    /**
+     * Compares all eleven fields. hashCode covers the same fields, so the two must change together.
+     * The spacing values go through Float.compare, which treats two unset (NaN) values as equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -114,6 +176,15 @@
             return false;
         }
         if (this.hintColor != otherStyle.hintColor) {
+            return false;
+        }
+        if (Float.compare(this.letterSpacing, otherStyle.letterSpacing) != 0) {
+            return false;
+        }
+        if (Float.compare(this.lineSpacingExtra, otherStyle.lineSpacingExtra) != 0) {
+            return false;
+        }
+        if (Float.compare(this.lineSpacingMultiplier, otherStyle.lineSpacingMultiplier) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(this.defaultFont, otherStyle.defaultFont)) {
@@ -132,12 +203,16 @@
         int withColor = HashHelper.mix(color, withSize, 31);
         int withHint = StringHashHelper.mix(hint, withColor, 31);
         int withHintColor = HashHelper.mix(hintColor, withHint, 31);
-        return defaultFont.hashCode() + withHintColor;
+        int withFont = (defaultFont.hashCode() + withHintColor) * 31;
+        int withLetterSpacing = (withFont + Float.hashCode(letterSpacing)) * 31;
+        int withLineExtra = (withLetterSpacing + Float.hashCode(lineSpacingExtra)) * 31;
+        return withLineExtra + Float.hashCode(lineSpacingMultiplier);
     }
 
     @Override
     public final String toString() {
         return "TextStyle(fontResource=" + fontResource + ", fontAssetsPath=" + fontAssetsPath + ", style=" + style + ", size=" + size + ", color=" + color
-                + ", hint=" + hint + ", hintColor=" + hintColor + ", defaultFont=" + defaultFont + ")";
+                + ", hint=" + hint + ", hintColor=" + hintColor + ", defaultFont=" + defaultFont + ", letterSpacing=" + letterSpacing
+                + ", lineSpacingExtra=" + lineSpacingExtra + ", lineSpacingMultiplier=" + lineSpacingMultiplier + ")";
     }
 }
